File sizes of a terabyte or more currently come out in gigabytes with four or more digits, such as "1536.00GB", because gigabytes are the largest unit. Long screen recordings and folder totals can get that big. Sizes from one terabyte up should be shown in terabytes, so the label stays short and readable.

formatSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824. Everything at or above the last threshold falls into the final else and is divided by 1073741824 with a "GB" suffix. So gigabytes are the ceiling. A 1 TB total (1099511627776 bytes) becomes 1024.00GB, and 1.5 TB (1649267441664 bytes) becomes 1536.00GB. Every other unit switches over once the number reaches 1024, so these values break the pattern. getFileSize adds up whole directories through getFileSizes, which makes such totals realistic for a folder of recordings.

The fix is one more step in the existing chain. The final else becomes a branch bounded by 1024⁴, and a new else divides by 1099511627776 and appends "TB". I could turn the chain into a loop over a unit array, but that rewrites every branch for one extra unit and hides the thresholds that the comment above them spells out. A single extra branch keeps the style and leaves all current outputs under a terabyte exactly as they are. The new literal needs an L suffix because it does not fit in an int. The existing ones do fit, so they stay as they are.

Two comments become stale. The comment above the chain lists thresholds of 1024, 1024² and 1024³, and it needs 1024⁴ too, plus a terabyte example. The getFileSize javadoc promises a result with a B, KB, MB or GB unit, so it has to mention TB as well. Nothing else in the file changes. Sizes of zero still give "0B", and the two-decimal format stays the same. Callers only store the returned string in a FileBean or compare it in a test, so they keep working.

A test should show that formatSize(1099511627776L) gives "1.00TB" and that 1649267441664L gives "1.50TB". The last value below the boundary, 1099511627775L, should stay in gigabytes. The existing case that formatSize(2048) gives "2.00KB" should still pass, and so should 2147483648 giving "2.00GB".

@@ -18,16 +18,20 @@
         if (size == 0) {
             return wrongSize;
         }
-        // The thresholds are 1024, 1024² and 1024³. For example, 1536 bytes gives 1536 / 1024 =
-        // 1.5, which "#.00" formats as "1.50KB", and 512 bytes gives "512.00B".
+        // The thresholds are 1024, 1024², 1024³ and 1024⁴. For example, 1536 bytes gives
+        // 1536 / 1024 = 1.5, which "#.00" formats as "1.50KB", and 512 bytes gives "512.00B".
+        // From one terabyte up the size is shown in TB, so 1649267441664 bytes gives "1.50TB"
+        // rather than "1536.00GB".
         if (size < 1024) {
             fileSizeString = df.format((double) size) + "B";
         } else if (size < 1048576) {
             fileSizeString = df.format((double) size / 1024) + "KB";
         } else if (size < 1073741824) {
             fileSizeString = df.format((double) size / 1048576) + "MB";
+        } else if (size < 1099511627776L) {
+            fileSizeString = df.format((double) size / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+            fileSizeString = df.format((double) size / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
@@ -36,7 +40,7 @@
      * 调用此方法自动计算指定文件或指定文件夹的大小并进行单位换算
      *
      * @param filePath 需要计算的文件或文件夹的路径
-     * @return 计算好的带B、KB、MB或GB单位的大小(保留两位小数)
+     * @return 计算好的带B、KB、MB、GB或TB单位的大小(保留两位小数)
      */
     public static String getFileSize(String filePath) {
         File file = new File(filePath);
